The recipe for the themed context (activity, night mode, `createConfigurationContext`, theme) is written out twice in `ContextOwner`: once in the constructor and once in `ensureContext`. The lookup in `of` likewise has two nearly identical factories, and `configurationOf` overwrites its own parameter only to write back the night bits that are already there. A fix to one copy can easily miss the other, leaving a refreshed context that differs from the first one. Each of these rules should be stated once and read plainly. Callers must get the same contexts, shared instances and configurations as today.

The constructor and `ensureContext` do the same job. Each takes the activity from the fragment through `Objects.requireNonNull(fragment.getActivity())`, asks `configurationOf` for a configuration with the app's night mode, calls `createConfigurationContext` on the activity, stores the result in `mContext` and sets `Theme_AlriVia_Activity` on it. The only difference is that `ensureContext` also returns the field. The comments explaining the order of the steps sit in the constructor alone, so someone reading `ensureContext` gets the recipe without the reasons.

That is the duplication I care about most, because the two copies have to agree. The constructor decides what a screen gets first, and `ensureContext` decides what it gets after a refresh. If someone changes the theme or adds a configuration override in one place only, the same owner hands out two different kinds of context depending on which path ran last. Nothing in the types would flag that.

I want one private static method that takes the fragment and returns the finished context, with both places assigning its result to `mContext`. Having the constructor call `ensureContext` would also remove the copy, but then the constructor would call an overridable-looking public instance method for its side effect and ignore the return value, and the `@NonNull` field would be set indirectly. A static method that touches no instance state is easier to follow, and `configurationOf` already sets the naming pattern, so `themedContextOf` fits.

One detail of the recipe has to survive and deserves a comment: it starts from `getActivity()`, not from `getContext()`. Many fragments in this package override `getContext()` to return `ContextOwner.of(this).context`. If the shared method asked the fragment for its context, building the first owner would call back into `of` before any owner is stored, and that would recurse. Today nothing near those lines warns about this, and a single method is the natural place to say it.

There is one small shift in ordering. At present `mContext` is assigned first and themed second, so for a moment the field holds an unthemed context. With the shared method the field receives the context only once the theme is on it. No caller on the same thread can tell the difference, since both steps finish before the constructor or `ensureContext` returns. When the fragment has no activity, `requireNonNull` still throws the `NullPointerException` before the field is touched, so a failed refresh keeps the previous context.

The second duplication is in `of`. It branches on whether `getParentFragment()` is null, and each branch builds a `ViewModelProvider` on the same fragment with an anonymous factory and ends in `.get(ContextOwner.class)`. The provider, the store and the requested class are the same in both branches. The only real difference is one expression inside `create`: a new `ContextOwner(fragment)` at the top, or `of(parentFragment)` below it. I would rather have one provider whose factory picks between those two values.

Merging them makes the `IllegalStateException` in the nested factory pointless. It guards against the parent being null when `create` runs, although the outer branch has just found it non-null. `get` calls the factory synchronously, so on the main thread, where fragments are attached and detached, the parent cannot change in between and the throw is never reached. With a single read of the parent inside `create`, null simply means top level, and there is no second check left to contradict the first. I considered keeping the exception for safety, but it would need the same double read that made it necessary.

When the factory runs stays the same. A fragment whose store already holds an owner gets that owner and `create` is not called, whatever its parent is at that point. For a child inside a top-level parent with both stores empty, the present code goes to the nested branch, calls `of` on the parent, which builds an owner, and then places that same object in the child's store. The single factory does exactly this: `create` for the child sees a parent and calls `of`, and `create` for the parent sees none and constructs. Both calls return one object, and a later `of` on either fragment returns it again.

`configurationOf` is the third awkward spot. The switch has two case labels with an empty body and a "nothing" comment, and a default that reassigns the parameter to the night bits already in the context's configuration. After that the mask expression clears those bits and puts the same ones back. The reader has to work out that the default path leaves `uiMode` as it was. Saying it directly is shorter: copy the configuration, and replace the night bits only if the requested mode is yes or no.

Values confirm that this is equivalent. Take a context with `uiMode` 0x11 and a request of `UI_MODE_NIGHT_YES`, which is 0x20. Both forms compute (0x11 & ~0x30) | 0x20 and return 0x21. With `UI_MODE_NIGHT_UNDEFINED`, which is 0, the present code turns the argument into 0x11 & 0x30, that is 0x10, and then computes 0x01 | 0x10, which is 0x11. The new form skips the assignment and returns the copy with 0x11 untouched. An odd value such as 0x30 falls into the default today and fails the condition afterwards, so it also leaves 0x11.

The copy has to be made in every case, including the one where nothing changes. It would be tempting to return the context's own `Configuration` when no night mode is forced, but the result would then be the object held by the resources, and a caller who modified it would change the activity's state. So `new Configuration(...)` comes first and unconditionally, and the comment explaining it stays beside it.

The signatures of `of`, `ensureContext` and `configurationOf` do not change, so the fragments that read `context` or call `getContext()` on the owner compile and behave as before. I leave the cast through `modelClass.cast` and its `requireNonNull` as they are, since the generic signature of `create` still needs them. No import becomes unused either: the shared method still needs `Context`, `Configuration` and `Objects`.

Tests should pin down the behaviour the merge could break. For `configurationOf`, yes, no and undefined against a base of 0x11 should give 0x21, 0x11 and 0x11, and the result should never be the same object as the context's configuration. For `of`, a parent and its child should return the same owner whichever of them is asked first. For `ensureContext`, the returned context should be the one `getContext` gives afterwards, with the same night bits and theme as a freshly built owner under the same appearance setting.

@@ -23,13 +23,7 @@
 public final class ContextOwner extends ViewModel {
 
   private ContextOwner(@NonNull Fragment fragment) {
-    // Throws NullPointerException if the fragment is not attached to an activity.
-    Context fragmentContext = Objects.requireNonNull(fragment.getActivity());
-    Configuration config = configurationOf(fragmentContext, nightModeOfApp());
-    // The theme goes on the new configuration context, after it exists, so the activity's own
-    // theme stays as it was.
-    mContext = fragmentContext.createConfigurationContext(config);
-    mContext.setTheme(R.style.Theme_AlriVia_Activity);
+    mContext = themedContextOf(fragment);
   }
 
   @SuppressLint("StaticFieldLeak")
@@ -43,10 +37,7 @@
 
   @NonNull
   public Context ensureContext(@NonNull Fragment fragment) {
-    Context fragmentContext = Objects.requireNonNull(fragment.getActivity());
-    Configuration config = configurationOf(fragmentContext, nightModeOfApp());
-    mContext = fragmentContext.createConfigurationContext(config);
-    mContext.setTheme(R.style.Theme_AlriVia_Activity);
+    mContext = themedContextOf(fragment);
     return mContext;
   }
 
@@ -55,29 +46,35 @@
    */
   @NonNull
   public static ContextOwner of(@NonNull Fragment fragment) {
-    if (fragment.getParentFragment() == null) {
-      return new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
-        @NonNull
-        @Override
-        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-          return Objects.requireNonNull(modelClass.cast(new ContextOwner(fragment)));
-        }
-      }).get(ContextOwner.class);
-    } else {
-      // The factory puts the instance from the parent chain into this fragment's store too, so
-      // every level holds the same object. It runs only while this store has none.
-      return new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
-        @NonNull
-        @Override
-        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-          Fragment parentFragment = fragment.getParentFragment();
-          if (parentFragment == null) {
-            throw new IllegalStateException("Cannot find ViewModel witch type=" + modelClass + " int fragment: " + fragment);
-          }
-          return Objects.requireNonNull(modelClass.cast(of(parentFragment)));
-        }
-      }).get(ContextOwner.class);
-    }
+    // For a nested fragment the factory puts the instance from the parent chain into this
+    // fragment's store too, so every level holds the same object. It runs only while this store
+    // has none.
+    return new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
+      @NonNull
+      @Override
+      public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Fragment parentFragment = fragment.getParentFragment();
+        ContextOwner owner = parentFragment == null ? new ContextOwner(fragment) : of(parentFragment);
+        return Objects.requireNonNull(modelClass.cast(owner));
+      }
+    }).get(ContextOwner.class);
+  }
+
+  /**
+   * Builds a context from the activity of {@code fragment}, with the app's night mode and theme.
+   * Throws NullPointerException if the fragment is not attached to an activity.
+   */
+  @NonNull
+  private static Context themedContextOf(@NonNull Fragment fragment) {
+    // Starts from the activity, not from fragment.getContext(): fragments override that method to
+    // call of(), which would lead back here.
+    Context activityContext = Objects.requireNonNull(fragment.getActivity());
+    Configuration config = configurationOf(activityContext, nightModeOfApp());
+    // The theme goes on the new configuration context, after it exists, so the activity's own
+    // theme stays as it was.
+    Context themedContext = activityContext.createConfigurationContext(config);
+    themedContext.setTheme(R.style.Theme_AlriVia_Activity);
+    return themedContext;
   }
 
   /**
@@ -106,21 +103,14 @@
    */
   @NonNull
   public static Configuration configurationOf(@NonNull Context context, int appcompatNightMode) {
-    Configuration configuration = context.getResources().getConfiguration();
-    switch (appcompatNightMode) {
-      case Configuration.UI_MODE_NIGHT_YES:
-      case Configuration.UI_MODE_NIGHT_NO:
-        // nothing
-        break;
-      default:
-        appcompatNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        break;
+    // The copy leaves the context's own Configuration unchanged.
+    final Configuration newConfig = new Configuration(context.getResources().getConfiguration());
+    if (appcompatNightMode == Configuration.UI_MODE_NIGHT_YES
+        || appcompatNightMode == Configuration.UI_MODE_NIGHT_NO) {
+      // Only the night bits change. Example: uiMode 0x11 with UI_MODE_NIGHT_YES (0x20) gives (0x11
+      // & ~0x30) | 0x20 = 0x21.
+      newConfig.uiMode = (newConfig.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | appcompatNightMode;
     }
-    // The copy leaves the context's own Configuration unchanged.
-    final Configuration newConfig = new Configuration(configuration);
-    // Only the night bits change. Example: uiMode 0x11 with UI_MODE_NIGHT_YES (0x20) gives (0x11 &
-    // ~0x30) | 0x20 = 0x21.
-    newConfig.uiMode = (newConfig.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | appcompatNightMode;
     return newConfig;
   }
 }
